The TopOn splash adapter always sizes the splash to the whole display. Both the container and the size requested from the SDK use the full pixel width and height. Apps that keep a logo or brand strip at the bottom of the launch screen cannot use it, because the splash covers that strip.

The adapter should let callers reserve a band at the bottom of the screen, given in pixels or dp. The splash container and the requested size should shrink by that amount. The default must stay full screen, and an oversized value must never leave the splash unusably small.

Today `loadAdAsync` builds the `ATSplashAd` and then takes the container's layout params and changes them in place. It sets the width to `widthPixels` and the height to `heightPixels` from the activity's display metrics. The same two numbers then go into the local extras as `key_width` and `key_height` before `setLocalExtra` and `loadAd` run. The splash is therefore always requested and laid out at exactly the display size, for example 1080 by 2340. No caller can ask for anything smaller. The class header comment says the same: the ad is "sized to the screen".

That is a real gap for a splash adapter. Launch screens very often keep the app's logo or name in a strip along the bottom, with the ad above it. Because the container is forced to the full height, the splash draws over any such strip the app has placed in its layout. A caller cannot fix this from outside either. Any size it sets on the container before showing is overwritten by `loadAdAsync`, and the SDK is told the full-screen size through the extras anyway.

What I want is a per-instance option: a bottom height in pixels that is kept free. `loadAdAsync` subtracts it from the height it applies to the container and from the height it passes in the extras. The width stays the display width, since a bottom strip does not change it. With nothing reserved, the numbers must be exactly what they are now, so every existing caller keeps a full-screen splash without doing anything. The factory builds the adapter through the four-argument constructor, and that constructor and its behaviour stay as they are.

I considered a constructor argument, but the factory is the only place that builds the adapter, and it would need a signature change just to pass zero. A setter on the adapter fits better. The caller that knows its layout has a footer can set the value on the instance before it asks for a show. The value is read when `loadAdAsync` runs, and loading happens after the show request has stored the container. So setting it any time before the show request works. An ad already loaded keeps the size it was loaded at. I will say that in the setter's comment.

I also considered letting callers pass an explicit width and height. That gives more freedom than the splash needs and opens the door to sizes the SDK's splash layouts handle badly. A reserved bottom band covers the real use case and keeps the width logic untouched. Reserving a bottom area is also the shape splash footers take in practice.

Layouts are usually written in dp, so I will offer a dp variant next to the pixel setter. It converts with `getActivity().getResources().getDisplayMetrics().density`, the same display metrics the sizing code already reads, rounds with `Math.round`, and delegates to the pixel setter. For example, 100 dp at a density of 2.75 becomes 275 pixels. A getter returning the stored pixel value lets a caller or a test check what was set.

Validation needs two rules. A negative value makes no sense as a reserved height, and subtracting it would make the splash taller than the screen. The pixel setter therefore stores `Math.max(0, heightPx)`. The dp setter passes through the same clamp, so a negative dp also ends up as zero, and a NaN dp rounds to zero. The second rule covers a huge value, which could leave a sliver or even a negative height. I will not reject it in the setter, because the screen height is only known reliably at load time and can change with rotation. Instead, a small private helper computes the reserved amount actually applied for a given screen height: `Math.min(reservedBottomPx, screenHeight / 2)`. The splash always keeps at least half of the screen, rounded up for odd heights because of the integer division.

The sizing code itself reads the display width and height once into locals. It sets `layoutParams.width` to the width and `layoutParams.height` to the height minus the helper's result. The extras keep reading `layoutParams.width` and `layoutParams.height`, so container and SDK request stay identical by construction. The container's layout params are still changed in place, as today. I am not adding a `setLayoutParams` or `requestLayout` call, because that would change behaviour for the full-screen case, which this option must leave alone.

Worked examples on a 1080 by 2340 display. Today, any caller gets a container of 1080 by 2340 and extras of `key_width` 1080 and `key_height` 2340. With nothing reserved, the new code gives exactly the same. With 300 pixels reserved, the container becomes 1080 by 2040 and the SDK is asked for 1080 by 2040. With 2000 pixels reserved, the helper caps the band at 1170, so the splash is 1080 by 1170. With -50 reserved, the setter stores 0 and the result is full screen again.

The new field sits next to `adShown` with a comment saying zero means full screen. In the constructor I set it to zero explicitly, right after `adShown = false`, matching how that flag is initialised. Java would default it to zero anyway, but the explicit line documents the default where the other per-instance state is set up.

Several comments become false and have to follow. The class header says `loadAdAsync` creates the ad "sized to the screen". It will now say the ad is sized to the screen less any reserved bottom area. The comment above the layout-param code gives the display's pixel size with 1080 by 2340 as the example. It will now describe the width and the reduced height, with both the reserved and unreserved examples. The comment on the extras says the splash is requested at full-screen size. It will now say it is requested at the size of the area left for it. The remark that this path needs a stored container remains true and stays.

Edge cases beyond the clamping are few. The option has no effect on the bid path (`setCallback`) or on the visibility check in `showFullScreenAndCheck`, since neither touches sizes. The load timeout and error codes are untouched. The reflection swap of `mListener` in `showAd` does not care about sizes. Changing the value between two loads on the same instance simply affects the next load, which matches how `splashAd` itself is replaced on each `loadAdAsync` call.

A test should pin down several things. Load with a default instance and check the extras hold the full display width and height, proving the default is unchanged. Set 300 pixels and check both the container's layout params and `key_height` equal the display height minus 300. Set a negative value and check the getter returns zero and the height is the full display height. Set a value larger than the screen and check the height equals the screen height minus half of it. For the dp setter, check that the stored pixel value equals the rounded product with the display density.

@@ -2,7 +2,8 @@
  * Loads a splash ad from the TopOn SDK and shows it full screen through the FullScreenAd
  * interface, with an AdLoader sequencing load and show. showFullScreenAndCheck stores the
  * container, rejects it if it is not visible, and queues this adapter with the caller's listener.
- * loadAdAsync creates the ATSplashAd sized to the screen, using a listener that only forwards load
+ * loadAdAsync creates the ATSplashAd sized to the screen, less any bottom area the caller has
+ * reserved through setReservedBottomHeight, using a listener that only forwards load
  * success, timeout and no-fill. showAd later uses reflection to swap in a second listener that
  * reports show, click and dismiss. The adShown flag limits showing to once per instance.
  * applyAdInfo copies served-ad details into the shared reportBuilder.
@@ -52,11 +53,18 @@
      * splashAd.show returns.
      */
     private boolean adShown;
+    /**
+     * Height in pixels kept free at the bottom of the screen, for example for an app logo strip.
+     * Zero, the default, requests a full-screen splash. Read by loadAdAsync, which never applies
+     * more than half of the screen height.
+     */
+    private int reservedBottomPx;
 
     public TopOnSplashAd(AdConfig activity, AdItem adItem, String pos, Activity context) {
         super(activity, adItem, pos, context, false);
         traceFlow();
         adShown = false;
+        reservedBottomPx = 0;
         traceFlag(0.68383306F, 1720394293, false, 0.3887109992837796);
 
         // The reporter is created with type 1 for this slot. applyAdInfo may later overwrite its
@@ -69,6 +77,34 @@
         traceStep(-5885938587199041361L);
         // A null ad id becomes an empty string before it reaches the loader.
         loader = new AdLoader<>(ad_channel, 1, ad_id != null ? ad_id : "");
+    }
+
+    /**
+     * Keeps the given number of pixels free at the bottom of the screen. The splash container and
+     * the size requested from the SDK are shortened by this amount on the next loadAdAsync call;
+     * an ad that is already loaded keeps its size. Negative values are stored as zero. A value
+     * larger than half the screen height is capped at load time, so the splash keeps at least
+     * half of the screen.
+     */
+    public void setReservedBottomHeight(int heightPx) {
+        reservedBottomPx = Math.max(0, heightPx);
+        traceStep(-2718281828459045235L);
+    }
+
+    /**
+     * Same as setReservedBottomHeight, with the height given in dp and converted with the
+     * activity's display density, for example 100 dp at density 2.75 becomes 275 pixels.
+     */
+    public void setReservedBottomHeightDp(float heightDp) {
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        setReservedBottomHeight(Math.round(heightDp * density));
+    }
+
+    /**
+     * Returns the reserved bottom height in pixels as stored, before any cap applied at load time.
+     */
+    public int getReservedBottomHeight() {
+        return reservedBottomPx;
     }
 
     /**
@@ -399,16 +435,19 @@
             }
         }, LOAD_TIMEOUT_MS, null);
         traceStep(-3411895629262151173L);
-        // The container's own layout params are changed in place to the display's pixel size, for
-        // example 1080 by 2340. This needs a container, so a show request must have stored one
-        // first.
+        // The container's own layout params are changed in place to the display's pixel width and
+        // to its pixel height less the reserved bottom area. For example, a 1080 by 2340 display
+        // gives 1080 by 2340 with nothing reserved and 1080 by 2040 with 300 pixels reserved.
+        // This needs a container, so a show request must have stored one first.
+        int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-        layoutParams.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        layoutParams.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        layoutParams.width = screenWidth;
+        layoutParams.height = screenHeight - effectiveReservedBottom(screenHeight);
         traceFlag(0.81109196F, 1367307487, true, 0.049824234519509125);
         Map<String, Object> localExtra = new HashMap<>();
         // The same width and height go to the SDK as local extras, so the splash is requested at
-        // full-screen size.
+        // the size of the area left for it.
         localExtra.put("key_width", layoutParams.width);
         localExtra.put("key_height", layoutParams.height);
         traceState(-7576640516190301158L, false, "eyx");
@@ -439,6 +478,14 @@
         }
     }
 
+    /**
+     * Returns the part of the reserved bottom height applied for a screen of the given height. It
+     * never exceeds half of that height, so 2000 pixels reserved on a 2340 pixel screen gives 1170.
+     */
+    private int effectiveReservedBottom(int screenHeight) {
+        return Math.min(reservedBottomPx, screenHeight / 2);
+    }
+
     public static String traceFlow() {
         return "rokftkhg";
     }
